When one file in a publish upload fails, the form learns nothing: attachments never arrives and the only trace is a log line, so the user cannot tell a slow upload from a dead one or see which file is to blame. The view model should let the screen observe how many files of the batch have finished out of the total, and which local paths failed, in selection order. One failure should not stop the other files from being tried. A batch with any failure should still leave attachments unset, and a fully successful batch should deliver what it does today.

uploadAttachments starts one async per LocalMedia, collects the deferreds in list, and then maps over that list with convertUploadMap, which awaits each one. The only success signal is the assignment to attachments at the end. If any await throws, that assignment is never reached, and the only reaction in this function is the error lambda, which does Logger.d(it.message). Nothing the screen can observe changes in that case, so a failed batch looks exactly like one that is still running.

There is a second weakness in the same place. The async calls are made directly on the scope that the launch block provides, so under structured concurrency a failing upload cancels that scope and the sibling uploads with it. Even if I caught the exception around the await, the siblings would already be cancelled and I could not say whether they would have succeeded. To name every failed file, each failure has to be contained inside its own async body.

The fragment calls uploadAttachments(mAdapter.data) and gets results through observable state, so I want to add state and leave the method signature alone. Two new properties fit next to attachments: uploadProgress, holding a finished count and a total, and failedUploads, holding local paths. An existing observer of attachments keeps compiling and still receives a List<UploadResp>.

Another option is to post the successful replies to attachments and leave the failed ones out. I reject it because an observer of attachments probably treats the list as the complete media of the listing and goes on to publish. A shorter list would then silently publish a product without one of its pictures. Keeping attachments unset on any failure is today's contract, and the separate failedUploads signal explains why it stays unset.

For containment I could wrap the work in supervisorScope and catch at the await. That protects the siblings, but at the await a cancelled upload and a cancelled batch both appear as CancellationException, and progress would still need code inside the async. Returning an outcome value from the async body is simpler. A private sealed class UploadOutcome has Done with the reply and Failed with the path and the exception, and a new uploadMedia function turns one LocalMedia into one of them. The choice between photo and video upload moves there with the same rule: type code 2 goes to uploadVideos and everything else to uploadPhotos.

uploadMedia must not swallow cancellation. CancellationException is an Exception, so a plain catch would report files as failed when the coroutine is merely being torn down, for instance when the screen goes away. I catch it first and rethrow it, and only then catch Exception. Errors that are not exceptions, such as running out of memory, are not turned into outcomes and propagate as they do now.

Progress is counted when a file completes, not when it is awaited. The awaits run in selection order, so counting there would hold the number at 0 while a large first video uploads, even if four photos behind it are done. The increment therefore sits in the async body, after uploadMedia returns. Failed files count as finished too, because otherwise the number would never reach the total in a batch with a failure. The async bodies inherit the context of the launch block, which already assigns to a LiveData's value directly, so the new assignments and the plain finished counter run under the same conditions as the existing code.

The list passed in is the adapter's own data, which could change while uploads are running. I read its size once into total before the launch, so the denominator does not shift in the middle of a batch. An empty list gives a progress of 0 out of 0 and then an empty attachments list, and that empty list is also what the present lines deliver.

Take three photos a.jpg, b.jpg and c.jpg, where b.jpg fails with an IOException. Under the present lines the await for a.jpg may succeed, the await for b.jpg throws, the message goes to Logger, and attachments is not set; c.jpg is cancelled if it is still running. Under the new lines uploadProgress goes through 0, 1, 2 and 3 out of 3, failedUploads receives a list holding only the path of b.jpg, and attachments is still not set. If all three succeed, attachments gets three replies in selection order and failedUploads is not touched.

After setting failedUploads I rethrow the exception of the first failed file in selection order. That keeps the error lambda in play, so the message is still logged, and anything else the launch helper probably does on failure keeps happening. The visible difference is timing: the exception surfaces once all files have been tried, not as soon as one breaks. That delay is the price of a complete list of failures.

convertUploadMap keeps its job for successful files: it overwrites meta.sizeType with the aspect tag and calls setLabelKey with the returned key. I leave this after the await and do not move it into the async, because if the same path is selected twice, the labels should keep ending up with the key of the later selection, not of whichever upload finishes last. One consequence is that labels of successful files are stamped even when a later file fails. Today that holds only for files awaited before the failing one. It looks harmless, since a new attempt overwrites those keys.

Two limits remain. An exception thrown while tagging a reply, after its upload has succeeded, is not tied to a path and still reaches only the error lambda. Also, if uploadAttachments is called again while a batch is running, each call has its own counter but both write to the same uploadProgress, so the numbers can jump. The present code has the same overlap on attachments, and the screen probably has to block a second tap anyway; that still has to be checked.

A test should stub the upload helper so that it can fail per path. It should pin down that a failure in the middle sets failedUploads to exactly that path and leaves attachments unset, that files after the failing one are still attempted, and that two failures appear in selection order even when the later one fails first. It should also check that progress ends at the total in both the failing and the successful case, that cancelling the scope reports no failed path, and that a fully successful batch keeps the order, size tags and label keys. Making UploadProgress a data class lets such a test compare values directly.

@@ -4,7 +4,8 @@
  * through a different Retrofit client and post the reply to their own LiveData. uploadAttachments
  * starts one upload per selected file, awaits them in selection order, tags each reply with an
  * aspect-ratio label, stamps the returned key onto labels stored under that file's path, and posts
- * the list to attachments.
+ * the list to attachments. uploadProgress is updated as files finish; if any file fails, the others
+ * are still tried, the failed paths go to failedUploads and attachments is not posted.
  */
 package tech.evmeto.kuril.module.trade.publish
 
@@ -12,6 +13,7 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import tech.evmeto.kuril.base.BaseViewModel
@@ -30,11 +32,25 @@
 
 class PublishProductViewModel : BaseViewModel() {
 
+  /**
+   * How far a batch of uploads has got; finished counts failed files as well as uploaded ones.
+   */
+  data class UploadProgress(val finished: Int, val total: Int)
+
   var type = 0
 
   val createProductData: MutableLiveData<PublishProductModel> = MutableLiveData()
   val createAuctionData: MutableLiveData<AuctionCreateModel> = MutableLiveData()
   val attachments = BusMutableLiveData<List<UploadResp>>()
+  /**
+   * Set when a batch starts, with 0 finished, and again each time one of its files finishes.
+   */
+  val uploadProgress = MutableLiveData<UploadProgress>()
+  /**
+   * Local paths, in selection order, of the files that failed. Set after every file of a batch has
+   * been tried and at least one has failed; attachments is then not set.
+   */
+  val failedUploads = BusMutableLiveData<List<String>>()
   /**
    * Keyed by a media file's local path; after that file uploads, setLabelKey writes its returned
    * key into every label model stored here.
@@ -69,32 +85,40 @@
 
   fun uploadAttachments(data: List<LocalMedia>) {
     data.apply {
-      val list = arrayListOf<Triple<Deferred<UploadResp>, String, String>>()
+      // Read once, because the caller's list may change while uploads are running.
+      val total = size
+      val list = arrayListOf<Triple<Deferred<UploadOutcome>, String, String>>()
       launch({
+        var finished = 0
+        uploadProgress.value = UploadProgress(finished, total)
         forEach {
-          // Media whose type code is 2 go to the video upload and all others to the photo upload.
-          if (PictureMimeType.getMimeType(it.mimeType) != 2) {
-            val deferred = async { UploadHelper.uploadPhotos(it.path) }
-            list.add(createUploadMap(deferred, it, it.path))
-          } else {
-            val deferred = async { UploadHelper.uploadVideos(it.path) }
-            list.add(createUploadMap(deferred, it, it.path))
+          val deferred = async {
+            val outcome = uploadMedia(it)
+            finished++
+            uploadProgress.value = UploadProgress(finished, total)
+            outcome
           }
+          list.add(createUploadMap(deferred, it, it.path))
         }
         // Every async is started before the first await, so uploads run concurrently while results
-        // keep selection order; an exception from any await means attachments is not posted.
-        val result = list.map { convertUploadMap(it) }
-        attachments.value = result
+        // keep selection order; a failed file arrives here as an outcome, not as an exception.
+        val outcomes = list.map { convertUploadMap(it) }
+        val failures = outcomes.filterIsInstance<UploadOutcome.Failed>()
+        if (failures.isNotEmpty()) {
+          failedUploads.value = failures.map { it.localPath }
+          throw failures.first().error
+        }
+        attachments.value = outcomes.filterIsInstance<UploadOutcome.Done>().map { it.resp }
       }, { Logger.d(it.message) })
     }
   }
 
   // Pairs the pending upload with an aspect-ratio tag and the local path
   private fun createUploadMap(
-    deferred: Deferred<UploadResp>,
+    deferred: Deferred<UploadOutcome>,
     it: LocalMedia,
     localPath: String
-  ): Triple<Deferred<UploadResp>, String, String> {
+  ): Triple<Deferred<UploadOutcome>, String, String> {
     // A 1080 wide by 1920 high image gives "w3h4", 1920 by 1080 gives "w4h3", and equal sides give
     // "w1h1".
     return Triple(
@@ -104,12 +128,14 @@
     )
   }
 
-  private suspend fun convertUploadMap(pair: Triple<Deferred<UploadResp>, String, String>): UploadResp {
-    val result = pair.first.await()
-    // Overwrites the reply's sizeType with the aspect tag worked out from the local media.
-    result.meta.sizeType = pair.second
-    setLabelKey(pair.third, result.key)
-    return result
+  private suspend fun convertUploadMap(pair: Triple<Deferred<UploadOutcome>, String, String>): UploadOutcome {
+    val outcome = pair.first.await()
+    if (outcome is UploadOutcome.Done) {
+      // Overwrites the reply's sizeType with the aspect tag worked out from the local media.
+      outcome.resp.meta.sizeType = pair.second
+      setLabelKey(pair.third, outcome.resp.key)
+    }
+    return outcome
   }
 
   /**
@@ -122,4 +148,24 @@
       }
     }
   }
+
+  // Turns a failed upload into an outcome, so that it does not cancel the other uploads
+  private suspend fun uploadMedia(media: LocalMedia): UploadOutcome {
+    return try {
+      // Media whose type code is 2 go to the video upload and all others to the photo upload.
+      val isVideo = PictureMimeType.getMimeType(media.mimeType) == 2
+      UploadOutcome.Done(
+        if (isVideo) UploadHelper.uploadVideos(media.path) else UploadHelper.uploadPhotos(media.path)
+      )
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      UploadOutcome.Failed(media.path, e)
+    }
+  }
+
+  private sealed class UploadOutcome {
+    class Done(val resp: UploadResp) : UploadOutcome()
+    class Failed(val localPath: String, val error: Exception) : UploadOutcome()
+  }
 }
